The blacklist screen's two server requests each carry their own copy of the same plumbing. Each one shows a loading dialog, prints and dismisses on error, and toasts the server message and dismisses on a nonzero status. The two ways of closing the screen also repeat the same call. On top of that, the fetch handler attaches the adapter twice around the padding step. This should be tidied so the shared behaviour lives in one place and each handler reads as just its own work. Nothing the user sees may change: same toasts, dialog timing, padding and ordering.

Both request methods follow the same pattern. Each constructs a `LoadingDialog` on `MainActivity.instance` and shows it. Each builds an anonymous `OkHttpClientManager.ResultCallback`. In that callback, `onError` prints `"result==" + request.toString()` and dismisses the dialog. In `onResponse`, a nonzero `getStatus()` toasts `getMessage()` with `LENGTH_SHORT` and dismisses. Only the success branch differs. The create request goes further and puts its success path in an `else`, while the fetch request uses an early `return`. That makes the two handlers look more different than they are.

There is a second, smaller duplication. The back button's click listener and `onKeyBack` both call `MainActivity.instance.extraViewsOperater.hideFragmentBlacklist()`. If the way this screen closes ever changes, two places have to agree.

The fetch handler is also awkward. It creates the adapter, sets it on the grid, pads `blackLists`, then calls `setAdapter` again with the same adapter, and a comment explains the second call. The padding only touches the list the adapter wraps by reference. The simpler order is to pad first and then create and attach the adapter once. The final state is the same: one adapter over the padded list, set on `gridView`.

The obvious tool for the callback duplication would be an abstract callback class of my own that owns the dialog and exposes a success hook. I am steering away from that. This kind of `ResultCallback` probably works out the type to parse the JSON into by reading the generic superclass of the concrete callback class. An intermediate generic subclass would then hand it the wrong type argument, or none at all. The safer route is to keep the anonymous `ResultCallback` instances exactly as they are typed today and move only their bodies into private helpers on the fragment.

So I introduce a small helper that creates and shows the loading dialog and returns it. A second helper handles transport errors: it prints the request and dismisses the dialog, in that order. A third takes a `MyResponse<?>` and the dialog. On a nonzero status it toasts the message, dismisses and returns true; otherwise it returns false. With that, both `onResponse` methods open with the same guard and an early return. I also add a private method that closes the fragment, and both the click listener and `onKeyBack` call it. `onKeyBack` keeps its signature because it overrides `MyFragment`.

In the create handler I stop calling `response.getResultObj()` five times and hold it in one local. I keep every field copy exactly as it is. That includes `setUserPipId` being fed from `getUserDetailId()`. It looks odd, but this is a refactor, and the grid may rely on whatever that value is today. The insert at index 0, the `size() == 2` padding rule and `notifyDataSetChanged` stay as they are. I move the explanatory comments so they still sit beside the code they describe.

The observable order has to stay the same in every branch. On error, the print still comes before the dismiss. On a failed status, the toast still comes before the dismiss and nothing touches the list. On success, the dismiss still comes last in both handlers. Moving `setAdapter` in the fetch path changes when the grid first sees the adapter, but it happens within the same main-thread callback, so no frame ever shows the unpadded list under the old code either.

Take a fetch that returns zero entries. Today `blackLists` becomes an empty list and the adapter is attached to it. One blank is added, and the `size() > 1` check fails at size 1. The adapter is attached again, so the grid shows one blank. Afterwards the list is padded to one blank first and then attached once: still one blank cell. With three server entries, both versions end at five items: three real, then two blanks. If `getResultObj()` is null, both versions substitute a new `ArrayList` before padding, so the result is again one blank.

For a create that succeeds against that single-blank list, the old and new code behave the same. The new record goes to index 0, the size becomes 2, a blank is appended, and the grid shows new, blank, blank. For a create that answers status 1 with message "exists", both versions toast "exists", dismiss the dialog and leave `blackLists` and the adapter untouched. The new version simply leaves through the early return instead of skipping an `else`.

Callers are unaffected. Another part of the program constructs this fragment with a plain `new FragmentBlacklist()` and reaches it through a public field. It probably calls `addList` with a friend record, and both of those are unchanged. A test should pin down the list contents and adapter count after fetches of zero, one and three entries. It should also check that a nonzero status in either request shows the toast, dismisses the dialog and leaves the list alone. Finally, the back button and `onKeyBack` should both still end in `hideFragmentBlacklist`.

@@ -61,7 +61,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.hideFragmentBlacklist();
+                closeFragment();
             }
         });
 
@@ -82,40 +82,37 @@
 
 
     private void requestCreateBlackList(final COFBlackList friend) {
-        final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
-        dialog.show();
+        final LoadingDialog dialog = showLoadingDialog();
         OkHttpClientManager.ResultCallback<MyResponse<COFBlackList>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<COFBlackList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                System.out.println("result==" + request.toString());
-                dialog.dismiss();
+                handleRequestError(request, dialog);
             }
 
             @Override
             public void onResponse(MyResponse<COFBlackList> response) {
-                if (response.getStatus() != 0) {
-                    Toast.makeText(MainActivity.instance, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    // Fields are copied from the server's returned record rather than from the
-                    // friend argument, so the grid shows what the server stored.
-                    COFBlackList cofBlackList = new COFBlackList();
-                    cofBlackList.setID(response.getResultObj().getID());
-                    cofBlackList.setIcon(response.getResultObj().getIcon());
-                    cofBlackList.setName(response.getResultObj().getName());
-                    cofBlackList.setUserDetailId(response.getResultObj().getUserDetailId());
-                    cofBlackList.setUserPipId(response.getResultObj().getUserDetailId());
-                    // Inserted at index 0 so the newest entry comes first. A blank entry is
-                    // appended when the size reaches exactly 2: starting from the single blank
-                    // left by an empty fetch, [blank] becomes [new, blank] and then [new, blank,
-                    // blank].
-                    blackLists.add(0, cofBlackList);
-                    if (blackLists.size() == 2) {
-                        blackLists.add(new COFBlackList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                if (reportFailure(response, dialog)) {
+                    return;
                 }
+                // Fields are copied from the server's returned record rather than from the
+                // friend argument, so the grid shows what the server stored.
+                COFBlackList created = response.getResultObj();
+                COFBlackList cofBlackList = new COFBlackList();
+                cofBlackList.setID(created.getID());
+                cofBlackList.setIcon(created.getIcon());
+                cofBlackList.setName(created.getName());
+                cofBlackList.setUserDetailId(created.getUserDetailId());
+                cofBlackList.setUserPipId(created.getUserDetailId());
+                // Inserted at index 0 so the newest entry comes first. A blank entry is
+                // appended when the size reaches exactly 2: starting from the single blank
+                // left by an empty fetch, [blank] becomes [new, blank] and then [new, blank,
+                // blank].
+                blackLists.add(0, cofBlackList);
+                if (blackLists.size() == 2) {
+                    blackLists.add(new COFBlackList());
+                }
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
             }
         };
         // Sends the friend's ID as userPipId, the friend's name, and the current user's detail ID.
@@ -127,20 +124,16 @@
     }
 
     private void requestGetBlackList() {
-        final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
-        dialog.show();
+        final LoadingDialog dialog = showLoadingDialog();
         OkHttpClientManager.ResultCallback<MyResponse<List<COFBlackList>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<COFBlackList>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                System.out.println("result==" + request.toString());
-                dialog.dismiss();
+                handleRequestError(request, dialog);
             }
 
             @Override
             public void onResponse(MyResponse<List<COFBlackList>> response) {
-                if (response.getStatus() != 0) {
-                    Toast.makeText(MainActivity.instance, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                if (reportFailure(response, dialog)) {
                     return;
                 }
                 // The server's list itself becomes the backing list; a null result is replaced by
@@ -149,15 +142,14 @@
                 if (blackLists == null) {
                     blackLists = new ArrayList<COFBlackList>();
                 }
-                adapter = new COFBlackListAdapter(blackLists);
-                gridView.setAdapter(adapter);
                 // Blank COFBlackList entries are appended after the real ones: one always, and a
                 // second when the list then holds more than one item. Three server entries give
                 // 3+1=4 and then 5; zero entries give just 1.
                 blackLists.add(new COFBlackList());
                 if (blackLists.size() > 1)
                     blackLists.add(new COFBlackList());
-                // Set again after the padding so the grid picks up the appended entries.
+                // The adapter is built over the already padded list and attached once.
+                adapter = new COFBlackListAdapter(blackLists);
                 gridView.setAdapter(adapter);
                 dialog.dismiss();
             }
@@ -169,6 +161,34 @@
 
     @Override
     public void onKeyBack() {
+        closeFragment();
+    }
+
+    private void closeFragment() {
         MainActivity.instance.extraViewsOperater.hideFragmentBlacklist();
     }
+
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
+        dialog.show();
+        return dialog;
+    }
+
+    private void handleRequestError(Request request, LoadingDialog dialog) {
+        System.out.println("result==" + request.toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the server message and dismisses the dialog when the status is nonzero.
+     * Returns true in that case so the caller can stop handling the response.
+     */
+    private boolean reportFailure(MyResponse<?> response, LoadingDialog dialog) {
+        if (response.getStatus() != 0) {
+            Toast.makeText(MainActivity.instance, response.getMessage(), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
